The `bind` method in the dialog_modify_head binding repeats the same three steps for each of its five views: set the current id, look the view up, and break out of a labelled block if it is missing. The error message is then built after that block from whatever id was set last. This is hard to follow, and it is easy to get wrong when a view is added or reordered. I want each required view to be fetched in one readable step. Everything callers see must stay the same: the lookup order, the exact "Missing required view with ID: " message and the ClassCastException on a wrong type.

Right now `bind` declares a mutable `int id`, opens a labelled block named `missingId`, and runs the same three steps five times. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After all five succeed it returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code there reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but only because of an unstated rule: `id` must be reassigned before every lookup. The message depends on `id` still holding the value of the lookup that failed. If someone adds a sixth view and copies a lookup without the `id =` line, the message names the wrong view. It does so quietly, with no compiler warning, because `id` is always definitely assigned by then. The labelled break is also an unusual control-flow shape for Java. The file already has to explain it with a comment at the top of the block and another after it. The comment after the block, about tv_ok being the id when the message is built, exists only to reassure the reader that the mutable variable holds the right value.

The cause is that the "find, check, report" logic is inlined at every call site and split across the block boundary. The find and the check are repeated five times. The report is written once but far from the checks it serves. The fix is to keep all three together in a single private static generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException. `bind` then becomes five plain assignments in the same order, followed by the constructor call. There is no mutable `id`, no label and no break.

The code itself suggests another option: keep the label but pack each lookup onto fewer lines, or put the ids in an array and loop over them. Packing lines keeps the fragile shared `id`. A loop loses the static types of the five locals. Each result would need an explicit cast back to `ImageView`, `RelativeLayout` and the rest, which adds casts instead of removing duplication. A generic helper whose type parameter is inferred from the assignment target keeps each local exactly as typed today, and no caller sees a difference.

The subtle point is the ClassCastException. Today `ModifyHeadColorView tvModifyHead = ViewBindings.findChildViewById(rootView, id);` infers the library method's type parameter as `ModifyHeadColorView`, and the checked cast happens at that assignment. With the helper, its own `T` erases to `View` inside the helper body, so nothing is cast there. The cast moves to the assignment in `bind`, where `T` is inferred as `ModifyHeadColorView`. A view with id tv_modify_head of another class therefore still passes the null check. It still throws ClassCastException at the tv_modify_head line, before tv_ok is looked up. The timing and the exception type both stay the same, so the existing comment about this remains true. It only needs to move next to the new line.

The comment saying findChildViewById searches each child's whole subtree is also still true, because the helper calls the same method with the same root. I keep that comment at the top of `bind`, where it explains why riv_head and the later views may sit inside modify_head_layout.

The final comment about tv_ok being the id when the message is built has no meaning once `id` is gone. Leaving it would describe a variable that no longer exists, so it goes. The helper gets a short javadoc that says what it returns and what it throws instead.

Take a tree that has every view except tv_ok. Today the first four lookups succeed and `id` ends up equal to `R.id.tv_ok`. The tv_ok lookup returns null and breaks out. The thrown message is "Missing required view with ID: " followed by tv_ok's full resource name, of the form package:id/tv_ok. With the helper, the first four calls return their views. The fifth call, `requireChild(rootView, R.id.tv_ok)`, gets null, builds the same name from the same `getResourceName(R.id.tv_ok)`, and throws a NullPointerException with the identical text.

Now take a tree missing both modify_head_layout and tv_ok. Today the lookup for iv_close_dialog succeeds and modify_head_layout fails, so the message names modify_head_layout and tv_ok is never looked up. With the helper, the second call throws, the three remaining calls never run, and the message again names modify_head_layout. "First missing id in a fixed order" is exactly what the class header comment promises, and it stays accurate.

The cast of `rootView` to `LinearLayout` still happens only after all five lookups succeed, as the argument to the constructor. A root of the wrong type with a missing child therefore still reports the missing child first, and a complete tree with a wrong root still throws ClassCastException at the same point. The public surface does not change. `bind`, both `inflate` overloads, the constructor and the public fields keep their signatures. The dialog that calls `inflate(inflater, container, false)` and then reads `rivHead`, `tvModifyHead`, `tvOk` and `ivCloseDialog` compiles and behaves exactly as before. The helper is private, so nothing else can start to depend on it.

A test should pin down three behaviours. First, binding a complete inflated layout returns the expected views in each field. Second, a tree without tv_ok throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of tv_ok, and a tree missing two views names the earlier one in the lookup order. Third, a tree where tv_modify_head is a plain view of another class throws ClassCastException rather than NullPointerException.

@@ -84,49 +84,31 @@
 
   @NonNull
   public static ModifyHeadDialogBinding bind(@NonNull View rootView) {
-    // Look up each required child; on the first missing one, break out with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_close_dialog;
-      ImageView ivCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloseDialog == null) {
-        break missingId;
-      }
+    // Look up each required child in this order; the first missing one fails the whole bind.
+    // findChildViewById searches each child's whole subtree, so the later views may sit inside
+    // modify_head_layout rather than directly under the root.
+    ImageView ivCloseDialog = requireChild(rootView, R.id.iv_close_dialog);
+    RelativeLayout modifyHeadLayout = requireChild(rootView, R.id.modify_head_layout);
+    RemoteImageView rivHead = requireChild(rootView, R.id.riv_head);
+    // A view with this id but not a ModifyHeadColorView throws ClassCastException here rather
+    // than taking the missing path.
+    ModifyHeadColorView tvModifyHead = requireChild(rootView, R.id.tv_modify_head);
+    RoundRectTextView tvOk = requireChild(rootView, R.id.tv_ok);
+    return new ModifyHeadDialogBinding((LinearLayout) rootView, ivCloseDialog, modifyHeadLayout,
+        rivHead, tvModifyHead, tvOk);
+  }
 
-      id = R.id.modify_head_layout;
-      // findChildViewById searches each child's whole subtree, so the later views may sit inside
-      // modify_head_layout rather than directly under the root.
-      RelativeLayout modifyHeadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (modifyHeadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.riv_head;
-      RemoteImageView rivHead = ViewBindings.findChildViewById(rootView, id);
-      if (rivHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_modify_head;
-      // A view with this id but not a ModifyHeadColorView throws ClassCastException here rather
-      // than taking the missing path.
-      ModifyHeadColorView tvModifyHead = ViewBindings.findChildViewById(rootView, id);
-      if (tvModifyHead == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ok;
-      RoundRectTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-
-      return new ModifyHeadDialogBinding((LinearLayout) rootView, ivCloseDialog, modifyHeadLayout,
-          rivHead, tvModifyHead, tvOk);
+  /**
+   * Returns the view with the given id anywhere below rootView, or throws a NullPointerException
+   * naming the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tv_ok is absent, the four earlier lookups succeed and id is R.id.tv_ok when the
-    // message is built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
